The creation of the first-selected-day drawables is one long method that does two jobs by hand. It builds the colored range-start shape and the plain single-date circle, and each time it repeats the same steps: load a layer resource, mutate it, cast it, and color a GradientDrawable layer inside it. The long method hides the order the super constructor depends on and makes the two drawables hard to compare. Split the construction into small named pieces, without changing which drawables are produced, their colors or when they are assigned.

Today createDrawable builds everything the decorator later draws, inside a single method body. It loads ResourceIdsMain.rangeStartDay, mutates it, casts it to LayerDrawable and stores it in layerDrawable. It then finds two layers by id, rangeBackground and selectedCircle, casts both to GradientDrawable, gives the band the color at alpha 26 and gives the circle the full color. After that it wraps the result in a StateListDrawable, with a transparent circle for the unchecked state. Finally it does the load, mutate and cast again for ResourceIdsMain.daySelection, colors layer 0 and stores that copy in plainDrawable.

Most of this method is the same recipe run twice, a "load a mutated layer list from a resource" step followed by "color one GradientDrawable layer". Local names such as background, day, layer2 and background2 exist only to carry a cast from one line to the next. They also spread the two drawables across the method, so the single state-list wiring in the middle gets lost between them. A reader checking the important ordering rule has to read all of it: plainDrawable is assigned while the super constructor runs, which is why the field has no initializer.

I want createDrawable to read as a short outline. It sets layerDrawable to the range-start shape, builds the state list around it, sets plainDrawable to the plain copy, and returns layerDrawable. Each shape gets its own private builder. createRangeStartDrawable holds the band-and-circle coloring. createPlainDrawable holds the single-mode copy. Two static helpers carry what is shared. loadMutatedLayers does the getDrawable, mutate and cast. gradientLayer looks up a layer by id and casts it to GradientDrawable. The two comments in the method move onto the builders they describe, so they stay true.

One alternative is a single helper that takes a resource id, a layer id and a color, and returns the colored LayerDrawable. It does not fit well. The range-start shape colors two layers with two different colors, while the plain copy colors a layer by index, not by id. Forcing both through one signature would mean optional arguments or two calls on one object, which is the awkwardness I am trying to remove. Small helpers that each do one step, composed in two clearly named builders, keep both shapes readable.

I also do not move the state-list construction into the range-start builder. stateDrawable is a field the decorator uses later. Keeping its assignment in createDrawable, next to the assignments of layerDrawable and plainDrawable, keeps all three field writes in one place. That matters because they happen during the super constructor. For the same reason plainDrawable is still assigned directly in createDrawable, from the builder's return value, and the field keeps no initializer. I add a short comment at that line pointing back to the field note.

The assertion needs care. It sits after mutate() on the cast result, so a missing resource already fails with a NullPointerException inside mutate() before the assert runs. I keep that position in loadMutatedLayers, asserting on the mutated, cast value. That way a missing range-start resource behaves exactly as before. The daySelection copy now goes through the same helper and picks up the same assertion. That can only matter if mutate() returned null while assertions are enabled, which does not happen in practice.

The order of the side effects stays the same. The range-start resource is loaded and colored first, then the state list is built, then the single-mode resource is loaded and colored. Each resource is mutated before it is colored, so the shared constant state of the drawable resources is never touched. The two copies stay independent. color is read from the instance in the two non-static builders, just as the old method body read it, so it has the value the super constructor set before it called createDrawable. Callers that construct the decorator with a context, null dates and a color, and then forward onDateSelected, see no difference.

As a worked example, take color 0xFF2196F3. Before, the band got Color.argb(26, 33, 150, 243), which is 0x1A2196F3, and the circle and the plain copy's layer 0 got 0xFF2196F3. After, createRangeStartDrawable passes the same 26 and the same red, green and blue parts to Color.argb, and calls setColor(color) for the circle. createPlainDrawable sets layer 0 of the daySelection copy to 0xFF2196F3. For a fully transparent color of 0, the band becomes 0x1A000000 and the circle becomes 0 before and after. The transparent unchecked circle comes from createCircleDrawable(Color.TRANSPARENT) in both versions.

A test should build the decorator with a known color and check four things. The range-start layer list has the band at alpha 26 with the color's red, green and blue, and the circle at the full color. The state list returns that layer list for state_checked and something else for the empty state. The plain drawable's layer 0 carries the full color. The plain drawable is a different object from layerDrawable, which proves the two mutated copies did not share state. Asserting that plainDrawable is non-null right after construction also pins down that it is still assigned during the super constructor and not reset afterwards.

@@ -57,31 +57,51 @@
 
     @Override
     Drawable createDrawable(Context context) {
-        this.layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, ResourceIdsMain.rangeStartDay).mutate();
-        assert(layerDrawable != null);
-
-        // Both layers are looked up by id and must be GradientDrawables: the range band gets the
-        // color at alpha 26 and the circle gets the full color.
-        GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(ViewIds.rangeBackground);
-        GradientDrawable day = (GradientDrawable) layerDrawable.findDrawableByLayerId(ViewIds.selectedCircle);
-
-        background.setColor(Color.argb(26,
-                                       Color.red(color),
-                                       Color.green(color),
-                                       Color.blue(color)));
-        day.setColor(color);
+        this.layerDrawable = createRangeStartDrawable(context);
 
         stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[] {android.R.attr.state_checked}, layerDrawable);
         stateDrawable.addState(new int[] {}, createCircleDrawable(Color.TRANSPARENT));
 
-        // A separately mutated second copy, so coloring its layer 0 leaves the range-start layers
-        // alone; because it is not a state list, it shows in any state.
-        LayerDrawable layer2 = (LayerDrawable) ContextCompat.getDrawable(context, ResourceIdsMain.daySelection).mutate();
-        GradientDrawable background2 = (GradientDrawable) layer2.getDrawable(0);
-        background2.setColor(color);
-        plainDrawable = layer2;
+        // Assigned here, not in a field initializer; see the note on the field.
+        plainDrawable = createPlainDrawable(context);
 
         return layerDrawable;
     }
+
+    /**
+     * The range-start shape. Both layers are looked up by id and must be GradientDrawables: the
+     * range band gets the color at alpha 26 and the circle gets the full color.
+     */
+    private LayerDrawable createRangeStartDrawable(Context context) {
+        LayerDrawable layers = loadMutatedLayers(context, ResourceIdsMain.rangeStartDay);
+
+        gradientLayer(layers, ViewIds.rangeBackground).setColor(Color.argb(26,
+                                                                           Color.red(color),
+                                                                           Color.green(color),
+                                                                           Color.blue(color)));
+        gradientLayer(layers, ViewIds.selectedCircle).setColor(color);
+
+        return layers;
+    }
+
+    /**
+     * A separately mutated second copy, so coloring its layer 0 leaves the range-start layers
+     * alone; because it is not a state list, it shows in any state.
+     */
+    private LayerDrawable createPlainDrawable(Context context) {
+        LayerDrawable layers = loadMutatedLayers(context, ResourceIdsMain.daySelection);
+        ((GradientDrawable) layers.getDrawable(0)).setColor(color);
+        return layers;
+    }
+
+    private static LayerDrawable loadMutatedLayers(Context context, int resId) {
+        LayerDrawable layers = (LayerDrawable) ContextCompat.getDrawable(context, resId).mutate();
+        assert(layers != null);
+        return layers;
+    }
+
+    private static GradientDrawable gradientLayer(LayerDrawable layers, int layerId) {
+        return (GradientDrawable) layers.findDrawableByLayerId(layerId);
+    }
 }
